The history adapter is tied for good to the list it was built with. When the screen reloads its records into a fresh list, the only options are to build a new adapter or to copy into the old list. The adapter should accept a replacement list and redraw itself.

Right now the constructor stores the caller's list in `i5Models`, and both `onBindViewHolder` and `getItemCount` read from that reference. The field is not final, but nothing in the class ever reassigns it. The activity holds a single `adapter` built with `new HistoryAdapter(models, this)`. So if it later fetches the history again into a new list, it has two choices. It can build and attach a whole new adapter, losing the RecyclerView's scroll state. Or it can clear and refill its original `models` and remember to notify the adapter itself.

I want a public `setModels` method that swaps the reference and calls `notifyDataSetChanged()`. The adapter then never shows a list it no longer owns, and callers never forget the notification. I keep the by-reference behaviour rather than copying the incoming list. The class comment already promises that binding follows whatever the caller's list holds, and the constructor works the same way. A defensive copy would quietly change that contract for the constructor path too. I use the coarse `notifyDataSetChanged` instead of computing item-level diffs. The rows carry per-model edit and checked state, the two lists need not share identity, and the `onBindViewHolder` comments already rely on a full rebind resetting radio visibility and checked state for recycled holders.

Here is an example. The adapter is built with a list of 3 models, and the activity then obtains a new list of 5. Under the present code, `getItemCount` keeps returning 3 and the rows show the old records unless the old list is mutated. With `setModels(newList)`, `getItemCount` returns 5, and every row rebinds from the new list, including each model's `shouldEdit()` and `isChecked()` state.

The constructor and `onBindViewHolder` stay as they are, so the existing call in the activity behaves exactly as before. The header comment has to mention the new way of handing over a list, because it currently describes only the caller's original list. A test should check three things after `setModels`: the item count matches the new list, a bound holder shows the new model's texts, and a click reports the new model.

@@ -4,6 +4,8 @@
  * mode. onCreateViewHolder inflates a row, onBindViewHolder fills it, and both a row tap and a
  * radio tap pass that row's model to the one shared OnItemClickListener. The adapter keeps the
  * caller's list by reference, so binding and the item count follow whatever that list holds.
+ * A different list can be handed over later through setModels, which is likewise kept by
+ * reference and causes every row to be redrawn.
  */
 package com.dramefen.opentrak.i5;
 
@@ -40,6 +42,19 @@
         this.i5Models = i5Models;
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * setModels
+     *
+     * Replaces the backing list with the given one, again kept by reference, and redraws every
+     * row so the display matches the new list.
+     *
+     * @param i5Models List<I5Model>
+     */
+    public void setModels(List<I5Model> i5Models) {
+        this.i5Models = i5Models;
+        notifyDataSetChanged();
     }
 
     /**
